The current-activity request always hands its parsed result to the callback on the main thread, because that choice is fixed inside the request setup. A caller that wants to save or process the activity list in the background has no way to opt out, so it has to bounce the work off the main thread again itself.

Callers need a per-helper option to receive the result off the main thread. It should be set with `setResultOnMainThread(boolean)` before `fetchCurrentActivities` and should default to today's behaviour. Existing callers must see no difference.

Today `sendRealRequest` builds the proto request with a fixed chain of options. One of those options is `withResultOnMainThread(true)`, and the comment above the chain states the consequence: results arrive on the main thread, so the callback runs there. `CurrentActivityResponseParser` turns `response.activitys` into a `List<ActivityInfo>` through `ProtoEntityParser.parseActivityInfoList` and passes it to the callback. All of that work is therefore delivered on the main thread, whoever the caller is. The helper has no state at all, so nothing lets a caller say otherwise.

The need comes from what the callback is probably used for. The parser's comment says the list is what the callback "saves", and saving a list of activities is the kind of work a caller would rather not do on the main thread. The request layer already supports delivering off the main thread, since the builder takes a boolean. The only gap is that this helper hard-codes it, so the fix is to stop hard-coding it.

I want a per-instance option rather than a second entry point. `CurrentActivityManager` creates a fresh `GetCurrentActivityRequestHelper` and immediately calls `fetchCurrentActivities(resultCallback)`. A setter that returns the helper fits that pattern, because a caller can configure the instance right after constructing it and leave the rest as it is.

I also considered adding a parameter to `fetchCurrentActivities` and threading it through to `sendRealRequest`. That route does not work cleanly. The real request is sent from `CurrentActivityUidListener`, which probably only calls `helper.sendRealRequest(callback)` and carries nothing else. Changing `sendRealRequest`'s signature would break that caller. An instance field read inside `sendRealRequest` reaches the request without touching the listener at all.

The new state is a boolean field `mResultOnMainThread`, defaulting to `true`, so any helper that is never configured behaves exactly as now. I make it `volatile`. It is set on whatever thread the caller is on, but it is read in `sendRealRequest`, which runs after the uid check and quite possibly on another thread. I add `setResultOnMainThread(boolean)` returning `this`, and `isResultOnMainThread()` so the setting can be inspected. Inside `sendRealRequest` I copy the field into a local once and pass that local to `withResultOnMainThread`. I log the value in its own debug line next to the existing `"sendRealRequest()"` line, which stays unchanged.

There is one timing subtlety worth documenting. The value is read when the real request is built, not when `fetchCurrentActivities` is called, because of the uid wait in between. If a caller flips the setting after calling fetch but before the uid check succeeds, the new value wins. I state this in the setter's comment and tell callers to configure first. The option also only governs the result that comes back from the request. The uid-failure path, where the callback gets the error with request id -1, is driven by `JudgeRequiredParamsHelper` and the listener, so its thread is probably whatever those use, and the option does not affect it. I note that too, so nobody assumes the flag covers every callback.

Comments have to stay true. The comment over the builder chain says results arrive on the main thread, and that is no longer unconditional, so I reword it to say so unless the option is turned off. The `fetchCurrentActivities` Javadoc and the parser's class comment get a sentence about where the callback runs. The request itself does not change: same command, version, encryption, name, URL, empty body and base params. So nothing the server sees differs between the two modes.

Two examples show the effect. With `new GetCurrentActivityRequestHelper().fetchCurrentActivities(cb)`, the field stays `true`, the builder receives `withResultOnMainThread(true)` exactly as it does today, and `cb` gets its list on the main thread. With `new GetCurrentActivityRequestHelper().setResultOnMainThread(false).fetchCurrentActivities(cb)`, the current code has no way to express this. With the new code, after the uid check passes, `sendRealRequest` logs `resultOnMainThread=false` and passes `false` to the builder. The parsed list then reaches `cb` off the main thread, while the returned request id is unaffected.

A test should pin down four things. First, a freshly constructed helper reports `isResultOnMainThread()` as `true`. Second, the setter returns the same instance and flips the value. Third, with the option off, the callback is invoked on a thread other than the main looper, while with the default it is invoked on the main looper. Finally, the existing caller, which never touches the option, keeps compiling and keeps its current delivery behaviour.

@@ -27,9 +27,39 @@
 
     private static final String TAG = "GetCurrentActivityRequestHelper";
 
+    /**
+     * Whether the parsed result is delivered to the callback on the main thread. Defaults to
+     * true. It is read when the real request is built, i.e. after the uid check, so it may be
+     * read on another thread than the one that set it.
+     */
+    private volatile boolean mResultOnMainThread = true;
+
+    /**
+     * 设置结果是否在主线程回调
+     * <p>
+     * Pass false to receive the activity list off the main thread, e.g. when the callback saves
+     * it. Set this before calling fetchCurrentActivities; a change made while the uid check is
+     * still pending applies to that pending request as well.
+     */
+    public GetCurrentActivityRequestHelper setResultOnMainThread(boolean resultOnMainThread) {
+        mResultOnMainThread = resultOnMainThread;
+        return this;
+    }
+
+    /**
+     * 结果是否在主线程回调
+     */
+    public boolean isResultOnMainThread() {
+        return mResultOnMainThread;
+    }
+
 
     /**
      * 获取当前活动
+     * <p>
+     * The result is delivered on the main thread unless setResultOnMainThread(false) was called.
+     * This only governs the response of the request; an error from the uid check reaches the
+     * callback through the uid listener.
      */
     public void fetchCurrentActivities(ResultCallback2<List<ActivityInfo>> resultCallback) {
         SdkLog.debug(TAG, "sendRequest()");
@@ -45,6 +75,10 @@
     final long sendRealRequest(ResultCallback2<List<ActivityInfo>> alertMessageResultCallback) {
         SdkLog.debug(TAG, "sendRealRequest()");
 
+        // Read once so the value logged is the value the request is built with.
+        boolean resultOnMainThread = mResultOnMainThread;
+        SdkLog.debug(TAG, "sendRealRequest() | resultOnMainThread=" + resultOnMainThread);
+
         // The body goes out with no fields set, so nothing in it varies between calls.
         ContentProtos.Request Request = new ContentProtos.Request();
 
@@ -52,12 +86,13 @@
         PbRequestFactory pbRequestFactory = new PbRequestFactory();
 
         // Returns the id from execute; results arrive on the main thread, so
-        // CurrentActivityCallback runs there.
+        // CurrentActivityCallback runs there, unless setResultOnMainThread(false) was called,
+        // in which case it runs off the main thread.
         return RequestBuilder.newProtoRequest(GetCurrentActivityResponseProto.GetCurrentActivityResponse.class, pbRequestFactory)
                 .withCommand("1101")
                 .withVersion("1.0")
                 .withEncryptEnabled(true)
-                .withResultOnMainThread(true)
+                .withResultOnMainThread(resultOnMainThread)
                 .withName("Business_ProtobufRequest")
                 .withResultHandler(new CurrentActivityResponseParser(alertMessageResultCallback))
                 .withUrl(BusinessUrlConfig.getBusinessUrl() + "/activity")
@@ -69,7 +104,7 @@
 
     /**
      * Plugs the activity parsing into PbResultHandler, which passes the parsed list on to the
-     * callback.
+     * callback, on the main thread or off it as the helper's resultOnMainThread option says.
      */
     private static class CurrentActivityResponseParser
             extends PbResultHandler<GetCurrentActivityResponseProto.GetCurrentActivityResponse, List<ActivityInfo>> {
